On the card control screen, the lower control pager does not follow the card pager while a swipe is in progress. It stays still until the card pager's current page changes, and then runs its own animation to catch up. During that time the controls on screen belong to a different card than the one being swiped in. The controls should move together with the cards, through drags, flings and swipes that spring back, and both should come to rest on the same card. If another scroll interrupts the control pager, it should still follow the next movement of the card pager.

The screen has two pager states with the same page count. `pagerState` drives the top pager and the indicator, and `selectionPagerState` belongs to the control pager. The only link between them is a `LaunchedEffect` that collects `snapshotFlow { pagerState.currentPage }` and calls `animateScrollToPage` on the control pager. The link therefore carries only a whole page number, although the card pager moves continuously under the finger. The lag follows directly from that.

Take three cards, with the card pager dragged from page 0 towards page 1. At 30 percent of the way, `currentPage` is still 0, so the flow has nothing new to emit and the control pager stands still. At 70 percent `currentPage` is 1, and only then does the control pager start an animation from page 0, while the cards are already most of the way across. If the user now drags back and lets go, the page returns to 0 and the controls have to travel back as well, after a trip they never needed to make.

A fling over several cards is worse, because `collect` handles one value at a time. If `currentPage` becomes 2 while `animateScrollToPage(1)` is still running, the collector finishes the animation to page 1 before it handles page 2. The cards can already be at rest on the third card while the controls of the second one are still passing. These controls act on a card, so showing another card's controls during that time is more than a cosmetic flaw.

The missing piece is `currentPageOffsetFraction`, which says how far the pager is from the snapped position of `currentPage`. Together, the page and the fraction describe the exact position, and `scrollToPage` accepts the same pair. In the example, the 30 percent position is page 0 with a fraction of 0.3, and the 70 percent position is page 1 with a fraction of -0.3. If I copy that pair to the control pager on each change, it stands at the same relative point as the cards. No separate animation is needed, because the motion of the card pager already supplies the timing.

I considered `collectLatest` with the existing animation. It would stop the queueing of page 1 before page 2, but the controls would still ignore the first half of every drag and then run on their own timing. I also considered giving both pagers a single state. A `PagerState` holds the scroll position and layout information of one pager layout, so two layouts attached to it would overwrite each other's measurements. Two states with one leader remain the right structure.

Forwarding raw pixel deltas would be another route, but it only works if both pagers have the same page width and spacing, which probably does not hold for a card carousel above a panel of controls. It would also accumulate rounding errors over a long session. A fraction is relative to each pager's own page size, and every snap sets an absolute position, so an error in one frame does not carry into the next.

The position should be read as one value. I use a small data class, `PagerPosition`, with the page and the fraction, built inside the `snapshotFlow` block. Both properties are then read in the same snapshot, and the equality of the data class lets the flow skip positions that have not changed. I prefer this to adding the page and the fraction into one float and splitting it again, which would need rounding rules at the half-page boundary. Both APIs document the range from -0.5 to 0.5, so the fraction can be passed on unchanged.

The fraction changes on nearly every frame of a drag, so it matters where it is read. Reading it directly in the composable body would recompose the content on each of those frames. Inside `snapshotFlow` the read happens outside composition, and the effect only moves the control pager's state. The indicator keeps reading `currentPage`, which still changes once per page, so its highlighted dot behaves as before.

There is a second weakness in the present effect. A scroll that is interrupted by one with equal or higher priority, such as a touch on the same pager, ends in a `CancellationException`. Inside `collect` that exception leaves the lambda and finishes the effect without any visible failure, and the control pager then stops following until the effect is launched again. Whether the control pager accepts touches is decided in `CardControlPager`, which I still have to check, but the link should not depend on it. I catch the exception around `scrollToPage` and call `ensureActive()`, so a real cancellation of the effect still propagates while an interrupted scroll only loses one position.

That handling has a limit. If the user moves the control pager while the card pager is at rest, no new position is emitted, and the two realign only when the card pager moves again. Making either pager lead would close that gap, but it would change the rule that the card pager decides which card is selected, and it would need protection against the two effects driving each other. I leave the direction as it is.

The effect now has a clear leader and follower, so the state names matter more. The comment above `pagerState` already warns that the names mislead, and swapping the two arguments would compile without complaint. I rename the local states to `cardPagerState` and `controlPagerState` and put the effect in a private `FollowPager` composable with `leader` and `follower` parameters. The comments that describe copying only the current page have to change too, including the one at the top of the file.

A UI test should use three cards and a paused clock. It should hold a drag on the card pager before the halfway point and check that the control pager has moved by the same fraction, then release it back to page 0 and check that both rest there. A fling to the last card should end with both on page 2. With a single card, the position stays at page 0 with a fraction of 0, so the effect causes no movement.

@@ -1,15 +1,16 @@
 /*
  * Renders the card control screen from the view model's card list, showing an empty-state view
  * when there are no cards. Otherwise it shows a scrollable column with a card pager on top and a
- * control pager below. Two pager states share one page count. A launched effect copies the top
- * pager's current page into the lower pager's state, so both show the same card index. Clicks and
- * actions are forwarded to the fragment's handlers.
+ * control pager below. Two pager states share one page count. The lower pager's state follows the
+ * top pager's page and offset while it moves, so the controls slide together with the cards and
+ * both rest on the same card index. Clicks and actions are forwarded to the fragment's handlers.
  */
 package com.solvevia.banking.creditcards.screens.cardcontrol
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,8 @@
 import app.cardcontrol.CardControlPager
 import app.cardcontrol.CardSelectionPager
 import app.di4.getOrCreateScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import org.koin.android.ext.android.getKoin
 import stella.StellaScrollState
 import stella.content.StellaColumn
@@ -66,14 +69,14 @@
                 // Both pager states read this same count, so page i in one pager is the same card
                 // as page i in the other.
                 val pageCount = cards.size
-                // Despite the names, this state drives the top selection pager and the indicator.
-                val pagerState = rememberPagerState { pageCount }
+                // This state drives the top card pager and the indicator. It leads the other one.
+                val cardPagerState = rememberPagerState { pageCount }
                 // This state belongs to the lower control pager, which follows the top pager
-                // rather than scrolling on its own.
-                val selectionPagerState = rememberPagerState { pageCount }
+                // rather than leading it.
+                val controlPagerState = rememberPagerState { pageCount }
 
                 CardSelectionPager(
-                    pagerState = pagerState,
+                    pagerState = cardPagerState,
                     selectionItems = cards,
                     onClickNormal = fragment::onCardSelected,
                     onClickGiro = fragment::showDetails,
@@ -84,25 +87,18 @@
                 if (pageCount > 1) {
                     pagerIndicator(
                         pageCount = pageCount,
-                        currentPage = pagerState.currentPage,
+                        currentPage = cardPagerState.currentPage,
                         modifier = Modifier.testTag("CardControlPage_pagerIndicator_pagerIndicator"),
                     )
                 }
 
-                // Keeps the control pager on the card selected in the card pager
-                LaunchedEffect(pagerState) {
-                    // For example, swiping the top pager from page 0 to page 2 emits 2, and the
-                    // control pager animates to page 2. The effect is keyed on the state object,
-                    // so it restarts only if that instance changes.
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
-                        selectionPagerState.animateScrollToPage(page)
-                    }
-                }
+                // Keeps the control pager on the card selected in the card pager, also mid-swipe
+                FollowPager(leader = cardPagerState, follower = controlPagerState)
 
                 // The control pager gets the Koin instance and the id of the "USER_SESSION" scope,
                 // which is created on first use if absent.
                 CardControlPager(
-                    state = selectionPagerState,
+                    state = controlPagerState,
                     selectionItems = cards,
                     koin = fragment.getKoin(),
                     scope = fragment.getOrCreateScope("USER_SESSION").id,
@@ -113,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Holds [follower] at the position of [leader], including the fraction of a page by which
+     * [leader] is dragged or flung, so that both pagers move as one.
+     */
+    @Composable
+    private fun FollowPager(leader: PagerState, follower: PagerState) {
+        // The effect is keyed on the state objects, so it restarts only if an instance changes.
+        LaunchedEffect(leader, follower) {
+            // The position changes on nearly every frame of a swipe. Reading it in snapshotFlow
+            // keeps those changes from recomposing the screen.
+            snapshotFlow { leader.position() }.collect { position ->
+                try {
+                    // For example, 30% of the way from page 0 to page 1 is page 0 with fraction
+                    // 0.3, and 70% of the way is page 1 with fraction -0.3.
+                    follower.scrollToPage(position.page, position.offsetFraction)
+                } catch (e: CancellationException) {
+                    // Either the effect itself is cancelled, which is rethrown here, or another
+                    // scroll of the follower took precedence. In that case the next position of
+                    // the leader realigns the two.
+                    ensureActive()
+                }
+            }
+        }
+    }
+
+    private fun PagerState.position() = PagerPosition(currentPage, currentPageOffsetFraction)
+
+    /**
+     * The page and the offset from its snapped position, as a fraction of the page size. The
+     * fraction does not depend on the width of the pages, which may differ between the pagers.
+     */
+    private data class PagerPosition(val page: Int, val offsetFraction: Float)
 }
